A chat type arrives as a plain int, for example in the "chatType" intent extra, but there is no shared way to tell whether that int is one of the known chat types. Every receiver has to repeat the comparison itself, and a missing or unknown value slips through unnoticed. One central check is wanted.

Today the class only declares values. The chat types are three int constants: CHATTYPE_YL_SINGLE is 1, CHATTYPE_YL_GROUP is 2 and CHATTYPE_YL_CHATROOM is 3. The conversation list puts the group and chatroom types into an intent under "chatType". Whoever reads that extra back gets a bare int and has no helper here to validate it. A missing extra typically reads back as 0 through a default, and nothing flags that 0 is not a chat type. The header comment also says the class has no methods, so any such helper has to correct that sentence too.

I want a single static check that says true for the three chat types and false for anything else. It belongs next to the constants so it follows their values. I could test for a range from CHATTYPE_YL_SINGLE to CHATTYPE_YL_CHATROOM, since the comment says the types count up from 1. But that silently depends on the values staying contiguous. A switch with one case per constant stays correct however the values change. It also turns an accidental duplicate value into a compile error, which matches the comment's demand that the three values stay distinct. The case labels are legal because the fields are static final compile-time constants.

The class keeps no state, so the header comment is rewritten to say that it now holds one stateless check besides the constants. The part about callers reading values directly and changes propagating to every comparison is kept. No constant changes, and every existing comparison against the result codes or chat types compiles and behaves as before.

For example, a value of 2 gives true, because it equals CHATTYPE_YL_GROUP. A value of 0 from an absent extra gives false, and so do 4 and any negative number. Before this change there is nothing to call, and each of these values would simply be passed along. A test should confirm true for each of the three constants and false for 0, 4 and -1.

@@ -1,7 +1,8 @@
 /*
- * Holds compile-time constants only. The class has no state and no methods, so callers read these
- * values directly, and changing one changes every place that compares against it or stores under
- * it.
+ * Holds compile-time constants plus one stateless check over them. The class has no state, so
+ * callers read these values directly, and changing one changes every place that compares against
+ * it or stores under it. The check is written against the chat type constants themselves, so it
+ * follows any change to their values without an edit of its own.
  */
 package com.brinelor.robot.constants;
 
@@ -70,4 +71,19 @@
      */
     public static final String KEY_FLUSH_TOKEN_TIME_STAMP_YL = "flushToken_timestamp";
     public static final String KEY_FLUSH_TOKEN_YL = "flushToken";
+
+    /**
+     * Tells whether a value, such as one read from the chatType extra, is one of the chat types
+     * above. A missing or unknown value, such as 0, gives false.
+     */
+    public static boolean isValidChatType(int chatType) {
+        switch (chatType) {
+            case CHATTYPE_YL_SINGLE:
+            case CHATTYPE_YL_GROUP:
+            case CHATTYPE_YL_CHATROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
